Multi-line text does not survive vCalendar export. A summary, description, location or resources value containing a line break is written raw, so the rest spills onto a line of its own and is lost on import. Files from other programs that mark such text as quoted-printable import badly too: the parameter text lands in the value and nothing is decoded.

Line breaks in those four fields should survive a round trip, using standard quoted-printable encoding. Import should accept that encoding, and parameters on any event property except attendees should stay out of its value. Text without line breaks must export exactly as today.

The export side treats every text field as if it fits on one line. For the summary it writes the name, a colon, whatever `getSummary()` returns and then 0x0D0A. The description, resources and location go out the same way. Nothing looks at the text first, so a line feed inside it goes into the output as a real line end, although the format gives line ends a meaning of their own.

On the way back in, a property value is read up to CR or LF. Take a memo with the details "Bring slides", a line feed, then "Room 4". Today the output has `DESCRIPTION:Bring slides` on one line and a bare `Room 4` on the next. Import takes "Bring slides" as the details. The bare line is then probably read as the start of a property name that runs on to a delimiter further down, so the property after it is probably lost as well.

There is a matching gap for text that arrives already encoded. When an event property other than ATTENDEE has parameters, they are still unread at the point where the value is fetched, and `getPropertyValue` simply returns the rest of the line. The line `SUMMARY;ENCODING=QUOTED-PRINTABLE:Caf=E9 at 3` therefore yields the value `ENCODING=QUOTED-PRINTABLE:Caf=E9 at 3`, parameter text included.

Quoted-printable is the right answer because vCalendar 1.0 itself uses it for this purpose, and a calendar program that understands the format can be expected to read it. A private escape such as backslash-n would need less code, but other programs would show it literally, and existing text that happens to contain a backslash followed by an n would change meaning on import.

On export I want the encoding only where it is needed. The new `writeText` checks for a carriage return or line feed, and if there is neither it writes name, colon and value through `writeBytes` exactly as the four places do now. Such a field gives the same bytes as before. Only values that are already broken in the output take the new form.

For the memo above, the new output is one line, `DESCRIPTION;ENCODING=QUOTED-PRINTABLE:Bring slides=0ARoom 4`. Import finds the first colon, sees the encoding in front of it, decodes the remainder, and the details come back with their line feed in place. I keep the exact character and do not normalise to a CR LF pair, because then the text returned equals the text that was stored.

Inside an encoded value, anything below 0x20 or above 0x7E is escaped, and so is the equals sign, which would otherwise be ambiguous. A text "a=b", line feed, "c" becomes `a=3Db=0Ac`. Characters are cut to their low byte before encoding. That is what `writeBytes` does as well, so the encoded path neither gains nor loses characters compared with the plain one.

On import I considered looping over the parameters with the existing parameter readers. The name reader runs on until it meets an equals sign, though, and vCalendar also allows the short form `SUMMARY;QUOTED-PRINTABLE:text`, where no equals sign follows the parameter. Such a loop could run into the text or even into later lines. Reading the whole line first and cutting at the first colon stays within the line and handles both spellings.

If a line has a semicolon after its name but no colon anywhere, `nColon` is -1 and the value stays as it is today. If there is a colon, everything before it is dropped from the value whatever the parameters say. That also applies to the dates and other properties of an event, so a start date with a parameter hands only its date text on to the parser. This is a visible change, and a wanted one.

ATTENDEE is different, because its parameters are consumed before the value is read and `lastChar` holds a colon by then. The semicolon test is false for it, and its handling stays as it is. An encoded attendee name is still not decoded; I leave that out because the need here is multi-line text, and a name is not a likely place for it.

Other programs fold long encoded values with a soft line break, an equals sign as the last character of the line. The decoder has to continue on the next line, or the tail of the text is lost just as before. `getPropertyValue` stops on the CR of a CR LF pair, so the next read would return an empty line ending on the LF. `decodeQuotedPrintable` recognises exactly that case and reads once more. `getNextChar` would not do here, since it also skips spaces, and a space at the start of a continuation line belongs to the text.

Malformed input should not make an import fail. An equals sign that is not followed by two hex digits is kept as a literal character, so "2=x" stays "2=x". If the stream ends right after a soft break, the next read returns an empty vector, the loop finishes, and the text gathered so far is returned, though the import then still ends with code 5 when it looks for the next property. I match QUOTED-PRINTABLE in upper case only, which is how the format writes it. Decoded bytes become characters the same way undecoded ones do, with a high byte of 0, so a CHARSET parameter is dropped and not honoured.

Our export does not fold long lines. Plain values are written at any length today, and the import side has no limit either. There is one cost: a copy of the program without this support will probably show the parameter text inside such a field. With the raw form it loses the rest of the text, so I accept that.

The program already exports an appointment and reads the bytes straight back, so a round trip is the natural test. It should pin the memo example, a text with both a line break and an equals sign, and a single-line summary whose exported line is unchanged. For import it should cover the "Caf=E9 at 3" line giving "Café at 3", the short parameter form, a soft break with CR LF and with a bare LF, and a stray equals sign. It is also worth asserting that a property following the description, such as the location, still arrives.

@@ -190,7 +190,22 @@
             }
           }
 
+          // A ';' still in lastChar belongs to a property other than ATTENDEE; its parameters are
+          // read as part of the line and cut off at the first ':'.
+          boolean hasParameters = lastChar == ';';
           propertyValue = getPropertyValue(din);
+          int nColon = hasParameters ? propertyValue.indexOf( (byte)':' , 0 ) : -1;
+          if(nColon != -1){
+            byte[] line = propertyValue.getByteArray();
+            int nCount = propertyValue.elementCount;
+            propertyValue = new ByteVector();
+            for(int i=nColon+1;i<nCount;i++)
+              propertyValue.addElement(line[i]);
+            // Matches both "ENCODING=QUOTED-PRINTABLE" and the short form without a name.
+            strVal = new String (line, 0, 0, nColon);
+            if(strVal.indexOf("QUOTED-PRINTABLE") != -1)
+              propertyValue = decodeQuotedPrintable(din, propertyValue);
+          }
           if(DEBUG_ON) System.out.println("value found:"+propertyValue);
           // strVal holds the whole value for the plain setters below; branches that split the
           // value rebuild it from the bytes.
@@ -437,10 +452,7 @@
       dout.writeBytes(appointment.getModifyDate().toVString());
       dout.writeShort(0x0D0A);
 
-      dout.writeBytes("SUMMARY");
-      dout.writeByte( (byte)':' );
-      dout.writeBytes(appointment.getSummary());
-      dout.writeShort(0x0D0A);
+      writeText(dout, "SUMMARY", appointment.getSummary());
 
       dout.writeBytes("DTSTART");
       dout.writeByte( (byte)':' );
@@ -457,10 +469,7 @@
 
       IMemo memo = appointment.getMemo();
       if (memo != null){
-        dout.writeBytes("DESCRIPTION");
-        dout.writeByte( (byte)':' );
-        dout.writeBytes(memo.getDetails());
-        dout.writeShort(0x0D0A);
+        writeText(dout, "DESCRIPTION", memo.getDetails());
       }
 
       ICategory category = appointment.getCategory();
@@ -483,18 +492,12 @@
 
       strTemp = appointment.getResources();
       if (strTemp.length() > 0){
-        dout.writeBytes("RESOURCES");
-        dout.writeByte( (byte)':' );
-        dout.writeBytes(strTemp);
-        dout.writeShort(0x0D0A);
+        writeText(dout, "RESOURCES", strTemp);
       }
 
       strTemp = appointment.getLocation();
       if (strTemp.length() > 0){
-        dout.writeBytes("LOCATION");
-        dout.writeByte( (byte)':' );
-        dout.writeBytes(strTemp);
-        dout.writeShort(0x0D0A);
+        writeText(dout, "LOCATION", strTemp);
       }
 
       int status = appointment.getStatus();
@@ -584,6 +587,37 @@
   }
 
   /**
+   * Writes one text property line. A value containing CR or LF is written quoted-printable so that
+   * it stays on one line; any other value is written as it is.
+   */
+  private void writeText(DataOutputStream dout, String name, String value)
+    throws IOException
+  {
+    dout.writeBytes(name);
+    if(value.indexOf('\r') == -1 && value.indexOf('\n') == -1){
+      dout.writeByte( (byte)':' );
+      dout.writeBytes(value);
+    }
+    else{
+      String hexDigits = "0123456789ABCDEF";
+      dout.writeBytes(";ENCODING=QUOTED-PRINTABLE");
+      dout.writeByte( (byte)':' );
+      for(int i=0;i<value.length();i++){
+        // Only the low byte is kept, as writeBytes does.
+        int b = value.charAt(i) & 0xFF;
+        if(b < 0x20 || b > 0x7E || b == '='){
+          dout.writeByte( (byte)'=' );
+          dout.writeByte( (byte)hexDigits.charAt(b >> 4) );
+          dout.writeByte( (byte)hexDigits.charAt(b & 0xF) );
+        }
+        else
+          dout.writeByte(b);
+      }
+    }
+    dout.writeShort(0x0D0A);
+  }
+
+  /**
    * Skips CR, LF, space and tab and returns the first other byte. Unlike the other readers, end of
    * stream throws code 5 here, so reading past the last line ends import with that error.
    */
@@ -665,7 +699,51 @@
     }
 
     /**
-     * Reads up to CR or LF; the other byte of a CRLF pair is skipped later by getNextChar.
+     * Decodes a quoted-printable value whose first line is already read. A line ending in '='
+     * continues on the next one, which is read from din; an '=' without two hex digits is kept.
+     */
+    private ByteVector decodeQuotedPrintable(DataInputStream din, ByteVector line)
+    {
+      ByteVector decoded = new ByteVector();
+      boolean softBreak;
+      do{
+        softBreak = false;
+        byte[] bytes = line.getByteArray();
+        int count = line.elementCount;
+        for(int i=0;i<count;i++){
+          if(bytes[i] == '=' && i == count-1){
+            softBreak = true;
+          }
+          else{
+            int high = -1;
+            int low = -1;
+            if(bytes[i] == '=' && i+2 < count){
+              high = Character.digit((char)bytes[i+1],16);
+              low = Character.digit((char)bytes[i+2],16);
+            }
+            if(high != -1 && low != -1){
+              decoded.addElement((byte)(high*16+low));
+              i += 2;
+            }
+            else
+              decoded.addElement(bytes[i]);
+          }
+        }
+        if(softBreak){
+          boolean afterCR = lastChar == 0xD;
+          line = getPropertyValue(din);
+          // After a CR the first read may only have consumed the LF of the pair.
+          if(afterCR && line.elementCount == 0 && lastChar == 0xA)
+            line = getPropertyValue(din);
+        }
+      }while(softBreak);
+
+      return(decoded);
+    }
+
+    /**
+     * Reads up to CR or LF; the other byte of a CRLF pair is skipped later by getNextChar, or by
+     * decodeQuotedPrintable when the value continues on the next line.
      */
     private ByteVector getPropertyValue(DataInputStream din)
     {
